On the add-devices screen, the devices the user has picked can drift away from what the list shows. When a reload drops a picked device, for example because it is now disabled, the submit button stays enabled and the hidden device is still sent to the partner. The next tap on any other row then silently forgets that pick, and a recreated activity forgets all of them. Only devices that are checked in the current list should count for the button and be sent. Picks should otherwise survive reloads, taps on other rows and recreation, until an assignment succeeds.

The screen keeps the user's choice in two places. Each PartnerDeviceItem in deviceItems has a check flag, which the user sees as a check mark, and selectedMacAddresses holds the picked MAC addresses. The submit button, its click handler and the request all read selectedMacAddresses, while the user judges the screen by the check marks. The two agree right after a tap, but nothing makes them agree after a reload.

The gap opens in updateDeviceList. It fills deviceItems from the enabled devices only and checks an item if its MAC is in selectedMacAddresses. It never looks at the picks that find no item, and it never touches the button. A pick whose device has become disabled, or has left the cache, therefore stays in selectedMacAddresses with no row to represent it.

Take devices A, B and C, with A and B picked, and let B become disabled before a reload. Under the present lines the list shows A checked and C unchecked, but selectedMacAddresses is still A and B. The click handler sees a size of 2 and requestAssignment passes both addresses, so the partner is assigned B although the user no longer sees it. If only B had been picked, no row would be checked at all, yet the button would stay enabled and B would be sent.

The opposite error sits in toggleDeviceSelection. It clears selectedMacAddresses and refills it from the checked items. If the user taps C in the same situation, the picks become A and C, and B is dropped without any sign. When B is enabled again and the list reloads, its row comes back unchecked. So a pick for a missing device survives a reload, but not a tap on an unrelated row, which is hard to justify.

The third loss is recreation. selectedMacAddresses is an ordinary field that starts empty, and onCreate does nothing with savedInstanceState beyond what the superclass does. Whenever the system recreates the activity, the user has to pick everything again. updateDeviceList already knows how to turn remembered addresses into check marks, so the only thing missing is putting the addresses back before the list is built.

The simplest repair would be to remove unlisted addresses from selectedMacAddresses on every reload. I decide against it because the list can also be short for a passing reason: updateDeviceList accepts null or empty input and then shows nothing. Pruning would wipe every pick in that case, although the present code keeps them. I prefer to separate the two meanings. selectedMacAddresses remains the memory of what the user picked, and the check marks in deviceItems decide what may be submitted now.

For that I want one small function, checkedMacAddresses, which returns the addresses of the checked items, and another, updateSubmitButton, which enables the button if any item is checked. The button is updated from setupViews, at the end of updateDeviceList and after each tap. In the example with A and B picked and B disabled, checkedMacAddresses gives only A, and that is what is sent. With only B picked it gives an empty list, and the button is disabled as soon as the reload finishes.

The request should receive this list and not the field. Today requestAssignment hands over selectedMacAddresses itself, which toggleDeviceSelection clears and refills. Whether the request reads the list immediately or later is something I would still have to check, but a fresh list makes the question irrelevant. I return an ArrayList because that is the type passed today, so the call to partnerAssignDevice keeps compiling whichever list type it declares.

In toggleDeviceSelection I keep the part that finds the item and flips its flag, and change only the refill. Before clearing, I collect the picks that match no item in the list. They go back in first, followed by the checked addresses. With A and B picked and B missing, tapping C now gives B, A and C as the picks, while A and C are what would be sent. When B returns, it is checked again, and the user can see that and undo it.

The order of the sent addresses does not suffer from carrying the missing picks first, because the request no longer reads the field. checkedMacAddresses walks deviceItems, so the order is list order, which is also what the refill after a tap produces today. When all picked devices are listed, no pick is carried over, and the result of a tap is the same as now.

For recreation I save the picks in onSaveInstanceState and restore them in onCreate before setupViews and loadDevicesFromCache. I save the whole memory, including picks that have no row at that moment, since the cache may well be empty when the activity comes back. The button starts disabled in setupViews because deviceItems is still empty there, and the load that follows enables it if a restored pick is listed.

One case must not be restored. After a successful assignment the picks are used up, and a recreated screen that offered them again would invite a second request for the same devices. The dialog field is non-null once the success dialog is shown, so I skip saving in that case. Failed requests leave it null, and keeping the picks for another attempt is right there. A request still running during recreation remains bound to the old activity, as it is today; I leave that alone.

The public surface does not move. PartnerDeviceAdapter calls toggleDeviceSelection with the tapped item, and PartnerDetailsActivity starts the screen with an intent, so neither needs to change. I do have to correct the header comment and the one on selectedMacAddresses, because the first says the button follows whatever is picked and the second says the field is always rebuilt from the checked items. Neither would be accurate any longer.

Tests should pin down the difference between remembered and submitted. I would pick A and B, reload with B disabled, and expect an enabled button and a request for A alone. With only B picked, the same reload should disable the button. Tapping C while B is missing and then bringing B back should show all three checked. A reload with an empty list followed by the full list should restore every check mark, and so should a recreation, except after a success.

@@ -2,10 +2,11 @@
  * Lets the user pick enabled devices from the cached session device list and sends one request
  * that assigns all the picked devices to a partner. The partner and a JSON list of that partner's
  * devices arrive as intent extras. The JSON is reduced to MAC addresses and handed to the adapter
- * along with the items built from the cache. Row taps go to toggleDeviceSelection, which keeps
- * each item's check flag and selectedMacAddresses in step and enables the submit button only while
- * something is picked. The reply or error reaches handleAssignResponse through the listener
- * callbacks; it sets the activity result and shows a dialog or snackbar.
+ * along with the items built from the cache. Row taps go to toggleDeviceSelection, which updates
+ * the item's check flag and the remembered picks in selectedMacAddresses. The picks outlive cache
+ * reloads and a recreation of the activity, but only the rows that are checked in the current list
+ * enable the submit button and are sent. The reply or error reaches handleAssignResponse through
+ * the listener callbacks; it sets the activity result and shows a dialog or snackbar.
  */
 package com.ixlevik.air.ui.partner
 
@@ -36,7 +37,10 @@
 class PartnerAddDeviceActivity : BaseActivity(), TimeoutListener, ApiRequest.ApiRequestListener,
     DialogInterface.OnClickListener {
 
-    companion object
+    companion object {
+        // Key of the remembered picks in the saved instance state.
+        private const val STATE_SELECTED_MAC_ADDRESSES = "state_selected_mac_addresses"
+    }
 
     private lateinit var mApp: UhooApp
     // Dispatches the assignment request built in requestAssignment.
@@ -48,8 +52,10 @@
     private lateinit var partner: Contractor
     // Holds the MAC addresses of the devices from the extra, with null addresses dropped.
     private val devices = arrayListOf<String>()
-    // Always rebuilt from the checked items in toggleDeviceSelection, and read by updateDeviceList
-    // to restore check marks after a reload.
+    // Remembers what the user picked, and is read by updateDeviceList to restore check marks after
+    // a reload. It can hold devices that are missing from the current list, so it must not be used
+    // to decide what is sent or whether the submit button is enabled; checkedMacAddresses is for
+    // that.
     private val selectedMacAddresses = arrayListOf<String>()
     // Adapter lists
     private val deviceItems = arrayListOf<PartnerDeviceItem>()
@@ -68,8 +74,27 @@
         // so Gson builds ContractorDevice objects and not maps.
         val list = Gson().fromJson<List<ContractorDevice>>(deviceList, DeviceListTypeToken().type)
         devices.addAll(list.map {it.macAddress}.filterNotNull())
+        // The picks must be back before the list is built, because updateDeviceList sets the check
+        // marks from them.
+        restoreSelection(savedInstanceState)
         setupViews()
         loadDevicesFromCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored dialog exists only after a successful assignment. The picks are used up then,
+        // and a recreated screen must not offer them again.
+        if (dialog == null) {
+            // All picks are saved, including those whose device is not in the list at the moment.
+            outState.putStringArrayList(STATE_SELECTED_MAC_ADDRESSES, ArrayList(selectedMacAddresses))
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_MAC_ADDRESSES) ?: return
+        selectedMacAddresses.clear()
+        selectedMacAddresses.addAll(saved)
     }
 
     private fun setupToolbar() {
@@ -85,12 +110,15 @@
         recyclerView_devices.layoutManager = LinearLayoutManager(applicationContext)
         adapter = PartnerDeviceAdapter(this, devices, deviceItems)
         recyclerView_devices.adapter = adapter
-        // Starts disabled because nothing is picked yet; the click handler checks the selection
-        // again before sending.
-        btn_submit_request.isEnabled = selectedMacAddresses.size > 0
+        // Starts disabled because the list is still empty here; every reload and every tap on a row
+        // sets the state again.
+        updateSubmitButton()
         btn_submit_request.setOnClickListener {
-            if (selectedMacAddresses.size > 0)
-                requestAssignment()
+            // Read at the moment of the click, so the request holds exactly the rows that are
+            // checked in the list.
+            val macAddresses = checkedMacAddresses()
+            if (macAddresses.isNotEmpty())
+                requestAssignment(macAddresses)
         }
     }
 
@@ -117,13 +145,18 @@
         }
     }
 
-    private fun requestAssignment() {
+    /**
+     * Assigns the devices with the given MAC addresses to the partner. The caller passes a list of
+     * its own and not selectedMacAddresses, so taps made while the request is running cannot change
+     * what is sent.
+     */
+    private fun requestAssignment(macAddresses: ArrayList<String>) {
         if (isConnected) {
             load_main.visibility = View.VISIBLE
             // Only one assignment request is kept in flight: an earlier one that is not yet
             // canceled is canceled before the new one replaces it.
             if (request != null && !request!!.isCanceled) request!!.cancel()
-            request = ApiRequests.partnerAssignDevice(partner.email, partner.name, selectedMacAddresses, this, this).also {
+            request = ApiRequests.partnerAssignDevice(partner.email, partner.name, macAddresses, this, this).also {
                 mApiHelper.dispatchRequest(it)
             }
         } else {
@@ -136,13 +169,31 @@
         if (devices != null && devices.isNotEmpty()) {
             // Disabled devices are never listed. Each item is checked if its MAC is already in
             // selectedMacAddresses, so reloads from the cache keep what the user picked; null or
-            // empty input leaves the list empty.
+            // empty input leaves the list empty. A pick without an item stays remembered and is
+            // checked again once its device is back in the list.
             val list = devices.filter {it.isEnabled}
             for (device in list) {
                 deviceItems.add(PartnerDeviceItem(device, selectedMacAddresses.contains(device.macAddress)))
             }
         }
         adapter?.notifyDataSetChanged()
+        // The reload may have removed the last checked row or brought one back.
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns the MAC addresses of the rows that are checked in the current list, in list order.
+     * Remembered picks whose device is not listed are left out. Every call returns a new list.
+     */
+    private fun checkedMacAddresses(): ArrayList<String> {
+        return ArrayList(deviceItems.filter {it.isChecked}.map {it.device.macAddress})
+    }
+
+    /**
+     * Enables the submit button only while at least one row in the current list is checked.
+     */
+    private fun updateSubmitButton() {
+        btn_submit_request.isEnabled = deviceItems.any {it.isChecked}
     }
 
     private fun loadDevicesFromCache() {
@@ -164,10 +215,17 @@
             // and B.
             it.isChecked = !device.isChecked
         }
+        // A tap says nothing about picks whose device is missing from the list, so those are carried
+        // over; all others are taken from the check marks. For example, with A and B picked and B
+        // missing from the list, tapping C makes the picks B, A and C.
+        val unlistedPicks = selectedMacAddresses.filter {mac ->
+            deviceItems.none {it.device.macAddress == mac}
+        }
         selectedMacAddresses.clear()
-        selectedMacAddresses.addAll(deviceItems.filter {it.isChecked}.map { it.device.macAddress })
+        selectedMacAddresses.addAll(unlistedPicks)
+        selectedMacAddresses.addAll(checkedMacAddresses())
         adapter?.notifyDataSetChanged()
-        btn_submit_request.isEnabled = selectedMacAddresses.size > 0
+        updateSubmitButton()
     }
 
     override fun onResponseError(requestId: Int, isFailure: Boolean, errorCode: Int, errorMessage: String?) {
